Offer errors that we already know how to explain should appear in the error snackbar, but recognition is too narrow. It only works when the whole error message is a fragment of one of the three known texts. A message that holds a known text in full plus a few extra words, or that has a line break in the middle, opens the try-again popup instead, inviting the user to repeat something that cannot succeed right now. Such messages should reach the snackbar, shown unaltered. Messages recognised today must stay recognised, and blank or unrelated messages must still open the popup.

When an OfferError arrives, the collector sets state.value to false and then runs three conditions in a row. Each one reads a string resource, removes the spaces from it, and asks whether the result contains result.errorMessage with its own spaces removed, ignoring case. If any condition holds, the message goes to setSnackStateWithDefaults with the error colour. If none holds, the else branch builds a TryAgainPopupData from the message.

The cause of the problem is the direction of that contains call. The receiver is always the known text and the argument is always the message, so the message can be equal to the known text or shorter, but never longer. As soon as the sender puts one word before or after the known sentence, the message can no longer fit inside it, although it plainly says the same thing. The code then treats a well-understood error as an unknown one.

There is a second, smaller cause. The conditions call replace with two spaces and then with one space, and trim only cleans the ends of the message. A line break, a tab or a non-breaking space inside the message therefore survives, and a single one of them is enough to make contains return false. The wording can be identical and the user still gets the popup.

Take an example where the text behind you_are_already_subscribed_to_this reads "You are already subscribed to this offer". The actual wording has to be checked in the resources, but the mechanism does not depend on it. For the message "Sorry, you are already subscribed to this offer", the present condition looks for "Sorry,youarealreadysubscribedtothisoffer" inside "Youarealreadysubscribedtothisoffer". It does not find it, and unless one of the other two texts happens to match, the popup opens. With the new check, the test in the opposite direction finds the known text inside the message, and the snackbar is shown.

A second example with the same text is "Already", a line break, then "Subscribed". Today the line break stays in the argument, so contains is false and the message falls through. Once all whitespace is dropped, the argument becomes "AlreadySubscribed", which is part of the known text when case is ignored. The plain message "Already Subscribed" matches both today and afterwards.

I could add a second contains call to each of the three conditions, but every condition already spells out the same chain of calls, and all three branches end in the same setSnackStateWithDefaults call. Doubling the chains would give six near-copies that have to stay in step. Since the outcome is identical for all three texts, I prefer one list of resource ids and one function, isKnownMessage, that answers the question for the whole list. A single branch then shows the snackbar, and a fourth known text would only need one more entry.

The list holds ids and not resolved strings. The present code calls context.resources.getString for each error, and I want to keep reading the text at that moment. If the strings were resolved when the collector is constructed, they would be frozen in whatever language the resources had then. The lookup is cheap, and errors are handled one at a time, so there is nothing to gain from storing the texts.

Testing in both directions introduces a hazard that the present code does not have. Every string contains the empty string, so if a known text were blank, for example in an incomplete translation, the new direction would accept every message and the try-again popup would never open. I therefore require the known text to be non-empty after whitespace is removed. Today a blank resource is harmless, because it cannot contain a non-blank message, and it has to stay harmless.

The blank message needs the same care from the other side. The isNotBlank guard in front of each condition exists because every known text contains an empty message. I keep that rule, but apply it once, after whitespace is removed: an empty result returns false, and the message continues to the popup. This is equivalent to the present guard, since a message is blank exactly when nothing is left of it once its whitespace is gone.

Nothing that is recognised today may be lost. If the space-free known text contains the space-free message, then dropping further whitespace characters from both strings leaves that containment intact. The new comparison therefore accepts everything the present one accepts, and only adds to it. This also means that a very short message, such as "to", still matches whenever a known text happens to contain it. Requiring a minimum length would cut that off, but it could also reject short messages that are rightly recognised now, and any limit I picked would be arbitrary, so I leave that behaviour alone.

I also considered comparing only letters and digits, so that differing punctuation would not matter either. That would make the match looser than the need I can see in the code, and a message consisting only of punctuation would become empty and need a rule of its own. Whitespace is what the present conditions already try to neutralise, so I finish that job and go no further. The normalised strings are used only for the comparison. The snackbar still receives result.errorMessage itself, extra words included, because those words may be useful to the user.

Two comments need to follow the behaviour. The file header says that an error shows a snackbar when its message is recognised, and it should now say what recognised means, as the rule works in two directions. The comments inside the first two branches describe a one-way contains test on text without spaces. They would be false afterwards, so the rule moves to the documentation of the function that implements it.

A test should stub the three resource texts and check where each message ends up. It should pin down an exact match, a fragment, a known text with words before and after it, a fragment broken by a line break, and a difference in case, all leading to the snackbar. A blank message and an unrelated one should lead to the popup. One case should make a known text blank and confirm that an unrelated message still opens the popup. Each of the three ids deserves at least one case of its own, so that an entry missing from the list is noticed, and every case should also confirm that state.value is false.

@@ -4,6 +4,8 @@
  * suspend function over RoxOfferState, so it can be passed straight to a flow's collect, and each
  * result is handled on its own. A success opens the success popup with the returned offer. An
  * error shows a snackbar when its message is recognised and opens the try-again popup otherwise.
+ * A message is recognised when it is part of a known text or contains a known text in full, with
+ * whitespace and case ignored.
  */
 package app.shop.quatara
 
@@ -18,6 +20,12 @@
 import quatara.popup.RoxPopupsDataModel
 
     /**
+     * Drops every whitespace character, line breaks and non-breaking spaces included, so that two
+     * texts can be compared whatever their spacing.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * popupData is captured at construction, so every popup update copies that same snapshot, not
      * the popup state the view model holds at the time.
      */
@@ -27,6 +35,14 @@
         private val viewModel: RoxOffersViewModel,
         private val popupData: RoxPopupsDataModel,
     ) : suspend (RoxOfferState) -> Unit {
+
+        // Texts of the errors that are shown in a snackbar. Only the ids are kept, so each text is
+        // read from the resources when an error arrives.
+        private val knownMessageIds = listOf(
+            R.string.your_credit_limit_has_been,
+            R.string.you_are_already_subscribed_to_this,
+            R.string.please_try_again_after_2_mint,
+        )
 
         override suspend fun invoke(
             result: RoxOfferState,
@@ -50,50 +66,10 @@
                     // Cleared first, so the flag is false whichever branch below handles the
                     // error.
                     state.value = false
-                    // Known messages (compared without spaces, ignoring case) go to a snackbar,
-                    // any other error opens the try-again popup
-                    if (result.errorMessage.isNotBlank() && context.resources.getString(R.string.your_credit_limit_has_been).trim()
-                            .replace("  ", "").replace(" ", "")
-                            .contains(
-                                result.errorMessage.trim().replace("  ", "")
-                                    .replace(" ", ""), true
-                            )
-                    ) {
+                    // Known messages go to a snackbar, any other error opens the try-again popup
+                    if (isKnownMessage(result.errorMessage)) {
 
-                        // The check is a contains test on the resource text, so a short error
-                        // message that is part of it also matches. A blank message is excluded
-                        // before every check, so it goes to the try-again popup.
-                        setSnackStateWithDefaults(
-                            message = result.errorMessage, backgroundColor = ColorPalette.errorSnackbarColor()
-                        )
-
-                    } else if (result.errorMessage.isNotBlank() && context.resources.getString(R.string.you_are_already_subscribed_to_this).replace(
-                            "  ",
-                            ""
-                        ).replace(" ", "").contains(
-                            result.errorMessage.trim().replace("  ", "")
-                                .replace(" ", ""), true
-                        )
-                    ) {
-
-                        // The same space-free, case-insensitive contains test is run against a
-                        // second resource text: a message "Already Subscribed" becomes
-                        // "AlreadySubscribed" and matches if the resource text without spaces
-                        // contains it in any case.
-                        setSnackStateWithDefaults(
-                            message = result.errorMessage, backgroundColor = ColorPalette.errorSnackbarColor()
-                        )
-
-                    } else if (result.errorMessage.isNotBlank() && context.resources.getString(R.string.please_try_again_after_2_mint).replace("  ", "")
-                            .replace(" ", "")
-                            .contains(
-                                result.errorMessage.trim().replace("  ", "")
-                                    .replace(" ", ""), true
-                            )
-                    ) {
-
-                        // Third known message, shown in the same error snackbar as the two cases
-                        // above.
+                        // Shown as it arrived, with any words around the known text.
                         setSnackStateWithDefaults(
                             message = result.errorMessage, backgroundColor = ColorPalette.errorSnackbarColor()
                         )
@@ -121,4 +97,22 @@
 
             }
         }
+
+        /**
+         * True if the message is part of one of the known texts or contains one of them in full.
+         * Both sides are compared without whitespace, ignoring case, so "Already Subscribed" also
+         * matches inside a longer known text.
+         */
+        private fun isKnownMessage(errorMessage: String): Boolean {
+            val message = errorMessage.withoutWhitespace()
+            // Every text contains the empty string, so a blank message must not be compared.
+            if (message.isEmpty()) return false
+
+            return knownMessageIds.any { id ->
+                val knownText = context.resources.getString(id).withoutWhitespace()
+                // For the same reason a blank resource text must not match every message.
+                knownText.isNotEmpty() &&
+                    (knownText.contains(message, true) || message.contains(knownText, true))
+            }
+        }
     }
